The tag search panel can reopen showing leftovers from an earlier search. After the keyword has been cleared, for example by choosing a tag, opening the panel again can bring back old rows or an empty or error view under an empty search bar. Resetting the panel without a keyword also leaves such leftovers in place. With no keyword the panel should be blank, and it should react to each search state once, however many times it has been opened. Searching with a keyword, including one kept from the last opening, must work as it does today.

The panel shows whatever the repository's LiveData reports, and setLifecycleOwner subscribes to it. Each call today goes straight to observe with a fresh lambda, and that lambda begins by reading result.status() and branching on it. It never asks whether the panel still has a query. That is the core of the problem: a state is treated as relevant merely because it arrived.

LiveData hands its latest value to every new observer once the owner is active. ToolbarView passes in selectTagDialog.getLifecycleOwner() and also calls loadTags and reset, so the same view is very likely reused across openings. The first thing a new observer sees can therefore be the outcome of a search from the previous opening, long after its keyword has gone.

Take the query "abc" that ends in status 2, which the comment in the observer names as success. The user picks a row, onTagChosen clears the results and resets the query, and the panel closes. On the next opening setLifecycleOwner observes again and the held status 2 is delivered. Under the present lines it enters the success branch although the search bar is empty. With the new lines hasQuery() is false at that moment, so the panel goes to its blank state and the status is never examined.

The existing protection in handleQuery does not cover this. Its comment says an empty search makes the repository drop replies still in flight, which is right for a reply that has not arrived. A value already stored in the LiveData is not in flight any more, and nothing in handleQuery touches it. The check has to sit where states are received.

One alternative is to have the repository publish a neutral state when the query becomes empty. That needs a new status or a null value, and other code reading the same states would have to understand it. Another is to compare the keyword of each result with the field, but only the status is read at the top of this observer, and I would have to confirm that the result carries its keyword at all. The view already knows whether it has a query, so asking hasQuery() is the smallest reliable test.

Ignoring a late state is not quite enough, because the rows or the view may already be wrong when it arrives. So I want the observer to restore the blank state actively. handleQuery already spells out what blank means: reset the query, clear the result rows, show the normal view. I give that sequence a name, clearSearch, and use it from the observer, from handleQuery, from onTagChosen and from reset. The definition then lives in one place.

The reset method has its own gap. It calls resetQuery, which by its own description does nothing when there is no query, and then hides tagListView and scrolls it. If an old state has already repopulated the panel while the keyword is empty, reset leaves the rows in the adapter and the state view as it was. With query equal to null and some old rows present, the present lines only hide the list. The new lines also clear the rows and return to the normal view before hiding it. I keep the hide after the clear, in case showing the normal view affects the list's visibility.

Clearing the bar probably echoes back through onQueryTextChanged, so I have to be sure clearSearch cannot recurse without end. resetQuery sets the field to null before it clears the text. If the echo arrives with an empty string, handleQuery stores it, searches, and calls clearSearch a second time; this time resetQuery finds nothing to do and the bar is not touched again. The rows are cleared twice and the normal view is requested twice, which is harmless. A short comment in handleQuery records this, since it depends on that order.

The second half is the number of observers. The present comment asks for a single call because each one adds another observer bound to the owner. If the dialog's owner outlives one opening, every later state is handled once per past opening. I remember the owner in observedOwner and call removeObservers for it before observing the new one. Keeping the observer itself for removeObserver would also work, but a lambda held in a field needs the result type spelled out, while removal by owner does not. The repository is created and owned by this view, so removing all observers of that owner should not affect anyone else.

Remembering the owner means the view holds a reference to it until the next call replaces it. That is a small cost for a panel which probably lives about as long as its toolbar, and I accept it rather than add a teardown call that every user of the panel would have to learn.

The keyword that is kept between openings must keep working. If the query is still "abc" when the panel reopens, hasQuery() is true, the replayed state goes through the same branches as now, and a search from loadTags reports over it. During ordinary typing handleQuery assigns the field before it calls the repository, so even a loading state delivered synchronously finds a non-empty query and is not discarded. Status codes and their branches stay untouched.

A test should finish a search, clear the query, call setLifecycleOwner with a started owner, and check that there are no rows and that the normal view is showing; it should repeat this for statuses 2, 3 and 1. Another should call reset with an empty query after the rows have been filled and expect them gone. A third should call setLifecycleOwner twice with one owner and check that one published state is handled once. A last case keeps "abc" as the query across two calls and expects its results to appear.

@@ -63,6 +63,11 @@
      * 查询关键词
      */
     private String query;
+    /**
+     * Owner whose observer currently switches the state views; null until setLifecycleOwner is
+     * called.
+     */
+    private LifecycleOwner observedOwner;
     private final RecyclerView tagListView;
     private final SearchResultTagAdapter resultAdapter;
     private final SelectedTagAdapter selectedAdapter;
@@ -162,9 +167,9 @@
                 query = newQuery;
                 repository.search(query);
                 if (TextUtils.isEmpty(query)) {
-                    resetQuery();
-                    resultAdapter.clearResults();
-                    stateLayout.showNormalView();
+                    // Clearing the bar text may lead back here; the query is already empty then,
+                    // so the text is not cleared again and this does not loop.
+                    clearSearch();
                 }
             }
 
@@ -233,10 +238,8 @@
                     ToolbarView toolbarView = ((ToolbarTagListener) resultListener).toolbarView;
                     ToolbarView.applyTagList(toolbarView, list);
                 }
-                // 清空搜索结果
-                resultAdapter.clearResults();
-                // 重置查询
-                resetQuery();
+                // 重置查询并清空搜索结果
+                clearSearch();
 
                 // 打点
                 if (tagInfo.isCreated()) {
@@ -272,6 +275,17 @@
     }
 
     /**
+     * Puts the panel into its blank state: no query, no result rows, and the normal view instead
+     * of the loading, empty or error view. The rows and the view are cleared even when the query
+     * is already empty, because a state left from an earlier search may have set them.
+     */
+    private void clearSearch() {
+        resetQuery();
+        resultAdapter.clearResults();
+        stateLayout.showNormalView();
+    }
+
+    /**
      * Does nothing when there is no query; otherwise it sets the field to null before clearing the
      * bar text.
      */
@@ -318,10 +332,12 @@
     }
 
     /**
-     * Clears the query and hides the result list, scrolling it back to the top.
+     * Clears the query, the result rows and any state view, then hides the result list, scrolling
+     * it back to the top.
      */
     public void reset() {
-        resetQuery();
+        // Clear first and hide afterwards, because clearing shows the normal view.
+        clearSearch();
         tagListView.setVisibility(GONE);
         tagListView.smoothScrollToPosition(0);
     }
@@ -372,10 +388,23 @@
 
     /**
      * 设置生命周期所有者，用以观察查询的结果
+     * <p>
+     * Call before searching. It may be called again for each opening of the panel: the observer of
+     * the previous owner is removed, so only one observer switches the views.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Call once before searching, because each call adds another observer bound to that owner.
+        if (observedOwner != null) {
+            repository.getResultLiveData().removeObservers(observedOwner);
+        }
+        observedOwner = lifecycleOwner;
         repository.getResultLiveData().observe(lifecycleOwner, result -> {
+            // LiveData hands its latest value to each new observer, so this state can belong to a
+            // search from an earlier opening. Without a query no state applies, and the panel
+            // goes back to blank.
+            if (!hasQuery()) {
+                clearSearch();
+                return;
+            }
             int statusCode = result.status();
             // 状态：2 成功，3 失败，1 加载中
             if (statusCode == 2) {
